The slider popup's zoom effect only appears once the user starts scrolling. When the list first shows, and after any relayout such as a data change or a jump to a position, every item is drawn at full size, so the centred item does not stand out until the first drag. The scaling should match the items' positions from the first frame and after every layout, not only after a scroll. The same scale rule is also written out twice, once per axis. A list that has not been measured yet should not get a broken scale value.

Today the layout manager applies its zoom in only two places, the overrides of scrollVerticallyBy and scrollHorizontallyBy. Each one lets LinearLayoutManager do the scroll, then walks the attached children and sets scaleX and scaleY from the distance between each child's centre and the list's centre. Nothing else touches the scale. A RecyclerView positions its children in onLayoutChildren, and that happens on first display, after notifyDataSetChanged, after scrollToPosition and after a size change. None of those paths reach the scaling loop, so whatever scale a child had before stays on it. On the first frame that is 1 for every child.

The popup builds this manager with LinearLayout.HORIZONTAL, so the horizontal path is the one that matters there. Take a width of 1000. The midpoint is 500 and d1 is 0.9 times 500, which is 450. A child centred at 275 has a distance of 225, and the interpolation gives 1 + (0.9 − 1) × 225 / 450 = 0.95. A child centred at 0 is capped at 450 and gets 0.9. With the current code, those children show at 1.0, 1.0 and 1.0 when the popup opens. They only change to 1.0, 0.95 and 0.9 after the first scroll, even a one-pixel one. The intended look is in the code but missing until the user touches the list.

The fix I want is to run the same scaling right after LinearLayoutManager lays out its children. Overriding onLayoutChildren, calling super first and then scaling, covers every layout pass with one hook. I also considered onLayoutCompleted, which runs once per layout. But onLayoutChildren is where the children have just been placed, and calling the scaling there mirrors the scroll methods, which also scale right after super returns. During predictive animations onLayoutChildren also runs for the pre-layout. Scaling those children as well does no harm, because the real layout pass that follows scales them again.

With a third caller, keeping two near-identical copies of the loop becomes awkward, so I pull the rule into one private scaleChildren method. It picks height or width as the list size from getOrientation(), and it picks the decorated top/bottom or left/right edges for the child's centre. The constants d0, s0, s1 and d1 and the interpolation formula stay as they are, so a scrolled list gets exactly the same scale values as before. Each scroll override then shrinks to the scroll call, one call to scaleChildren, and the return of the scrolled amount. The existing comment about the scroll running first stays true and moves next to that call. The else branches that return 0 off-axis stay untouched, so the values the scroll methods report do not change.

Moving the scaling into layout brings out an edge case that the scroll-only code almost never hit. If the RecyclerView has not been measured yet, or is measured at zero along its axis, the midpoint is 0 and d1 is 0. Every child's distance is then capped at 0, and the formula computes (0 − 0) / (0 − 0), which in float arithmetic is NaN. The scale becomes 1 + (−0.1) × NaN, also NaN, and setScaleX(NaN) would make the child vanish or draw unpredictably. A layout pass at zero size is plausible inside a dialog that is still being measured, and it is probably more common than a scroll at zero size. So scaleChildren returns early when d1 is not greater than d0. The children keep whatever scale they had, and the next layout with a real size fixes them.

I keep the header comment honest. It currently says the shrink happens after each scroll along the list's own axis, which will no longer be the whole story. It will say the scaling runs after every layout pass and after each scroll. The comment in scrollHorizontallyBy that calls it the horizontal counterpart with the same rule measured along the width no longer describes a loop that lives there. It is reworded to say the shared scaling measures along the width for this orientation. The worked example with a height of 1000 still holds under the new method, because the vertical branch computes the same numbers, so it moves along with the formula.

The class stays package-private in construction, and no public signature changes. The popup's call to the constructor with the activity, LinearLayout.HORIZONTAL and false compiles as before. The only behaviour a caller would notice is that the zoom shows right away, plus the absence of NaN scales at zero size. The odd block braces around the setScaleX and setScaleY calls were harmless, and they go away inside the shared method since that code is being rewritten anyway.

There is no new import. onLayoutChildren takes RecyclerView.Recycler and RecyclerView.State, and RecyclerView is already imported. getOrientation, getHeight, getWidth, getChildCount, getChildAt and the getDecorated edge methods are all already used in this class in the same way.

A test should lay out a horizontal manager 1000 pixels wide with children whose centres land at 500, 275 and 0 and perform no scroll. It should then assert scales of 1.0, 0.95 and 0.9. A second case should run a layout at width 0 and check that no child's scale is NaN, which is probably easiest by asserting the scale stays at its previous value of 1. A third should confirm that a scroll of some dx still returns the same consumed amount as plain LinearLayoutManager and leaves the scales matching the formula for the new positions. A vertical variant should check that scrollHorizontallyBy still returns 0 there and touches no scale.

One more consideration is cost. scaleChildren walks only the attached children, the same set the scroll methods walk today, and a layout pass already touches each of them. So the extra work per layout is a handful of float operations per visible item, which is negligible next to measuring and laying them out.

@@ -1,7 +1,7 @@
 /*
- * Applies a zoom effect to a linear RecyclerView layout. After each scroll along its own axis, it
- * shrinks every attached child by how far its centre is from the list's centre. The centred item
- * stays at full size, and items farther away scale down to 90%.
+ * Applies a zoom effect to a linear RecyclerView layout. After every layout pass and after each
+ * scroll along its own axis, it shrinks every attached child by how far its centre is from the
+ * list's centre. The centred item stays at full size, and items farther away scale down to 90%.
  */
 package com.lantaza.herbs.UI.Custom.SliderPopup;
 
@@ -31,59 +31,68 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Layout places children without any scroll, so the first frame and every relayout after
+        // a data change or a jump get the same scale as a scrolled list.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only a vertical layout scrolls and rescales here; otherwise no movement is reported on
         // this axis.
         if (getOrientation() == VERTICAL) {
-            // The scroll runs first, so the child positions used below are the ones after this
-            // step.
+            // The scroll runs first, so the child positions used for scaling are the ones after
+            // this step.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midPoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midPoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidPoint =
-                        (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                // This is a linear interpolation from scale 1 at the centre to 0.9 at distance d1.
-                // With a height of 1000, the midpoint is 500 and d1 is 450. A child centred at 275
-                // has d = 225, giving scale 0.95, and a child at 0 is capped at d = 450, giving
-                // 0.9.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0); {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }    }
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Horizontal counterpart of the vertical method: the same scale rule, measured along the
-        // width.
+        // Horizontal counterpart of the vertical method: the shared scaling measures along the
+        // width for this orientation.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midPoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midPoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidPoint =
-                        (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0); {
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }    }
+
+    /**
+     * Scales every attached child by the distance of its centre from the list's centre, measured
+     * along the layout's orientation. The centred item keeps scale 1, and the scale falls linearly
+     * to 1 minus mShrinkAmount at mShrinkDistance of half the list size, staying there beyond.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midPoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midPoint;
+        // Before the list has a size along its axis, d1 is 0 and the interpolation below would
+        // divide zero by zero; leave the children alone until there is a size to measure against.
+        if (d1 <= d0) {
+            return;
+        }
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidPoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
+            // This is a linear interpolation from scale 1 at the centre to 0.9 at distance d1.
+            // With a height of 1000, the midpoint is 500 and d1 is 450. A child centred at 275
+            // has d = 225, giving scale 0.95, and a child at 0 is capped at d = 450, giving
+            // 0.9.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
